The suite instance descriptor identifies an instance only by its UUID and version, so anyone working with several instances has no readable way to tell them apart. Let whoever sets up the instance optionally give it a human-readable name, published in the descriptor as `displayName`. Surrounding whitespace should be dropped. Names that are blank, longer than 80 characters or contain control characters should be refused at construction. Without a name, the descriptor must stay exactly as it is.

The descriptor that `SuiteInstanceController` builds has exactly four entries: `protocol`, `instanceId`, `version` and `authentication`. Only `instanceId` differs reliably between two installations of the same version, and it has to parse as a UUID. The class describes itself as discovery and session endpoints, so a client that finds two instances probably has to show a person a pair of UUIDs and hope they pick the right one. No constructor accepts anything friendlier, so this cannot be solved by configuration alone.

I want the name to be strictly opt-in. `RestApplication` already constructs this class, so the existing two-argument and three-argument constructors have to keep their signatures and their results. I add a four-argument constructor that takes the name last, and the three-argument one passes null to it. Null means no name was chosen, and in that case the key is left out altogether. Publishing an empty string or repeating the UUID under `displayName` would be easier, but clients could not distinguish a chosen name from a filler, and the descriptor would change for everyone who never asked for this.

The present `Map.of` call cannot carry an optional entry, because it rejects null values. I therefore wrap the same four pairs in a `HashMap`, add `displayName` only when one is given, and store `Map.copyOf` of the result. The field remains an unmodifiable map built once in the constructor. A separate field for the name would also work, but the name would then have to be merged in wherever the descriptor is used, while a single map keeps the instance's description together.

The name is free text meant for display, so it needs a few limits, and the constructor is the place for them because it already refuses a blank version with `IllegalArgumentException`. I strip surrounding whitespace first, then refuse an empty result, more than 80 characters, or any ISO control character such as a line break or tab in the middle. Length is counted in code points, so a name written with supplementary characters is not charged twice for each of them. These checks run after those for the instance id and version, so a call with several bad arguments still fails on the earlier ones first.

Take a valid UUID and version "2.1.0". Today the descriptor holds the four entries and there is no way to attach "Lab North". With the new constructor and "  Lab North  ", it holds those four plus `displayName` with the value "Lab North". Passing null, or using either older constructor, still gives four entries and no `displayName` key. Passing "   " throws with the message "Suite display name must not be blank" instead of publishing an empty label.

A test should pin the unnamed case by comparing the whole descriptor, so that an accidental null or empty entry is caught. It should also cover trimming, a name of exactly 80 characters being accepted and one of 81 being refused, and an embedded newline being refused. I leave the session reply alone: it reports the caller's identity along with the instance id, which is enough to match it to a descriptor. Supplying a name from the application's settings is a separate step for whoever constructs the controller.

@@ -6,6 +6,7 @@
  */
 package org.cyrono.rest.controller;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +17,8 @@
 
 /** Suite instance discovery and session endpoints. */
 public final class SuiteInstanceController {
+    private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+
     private final Map<String, String> descriptor;
     private final AuthService accounts;
 
@@ -24,14 +27,21 @@
     }
 
     public SuiteInstanceController(String instanceId, String version, AuthService accounts) {
+        this(instanceId, version, accounts, null);
+    }
+
+    /** A null displayName means the instance is unnamed; the descriptor then has no such entry. */
+    public SuiteInstanceController(String instanceId, String version, AuthService accounts, String displayName) {
         // Called only for validation: a malformed instance id throws IllegalArgumentException
         // before anything is stored.
         UUID.fromString(instanceId);
         if (version == null || version.isBlank()) throw new IllegalArgumentException("Suite version is required");
-        descriptor = Map.of("protocol", "magicball.suite-instance/v1",
+        Map<String, String> fields = new HashMap<>(Map.of("protocol", "magicball.suite-instance/v1",
                 "instanceId", instanceId,
                 "version", version,
-                "authentication", "cyrono-account");
+                "authentication", "cyrono-account"));
+        if (displayName != null) fields.put("displayName", normalizeDisplayName(displayName));
+        descriptor = Map.copyOf(fields);
         this.accounts = accounts;
     }
 
@@ -50,4 +60,19 @@
         });
     }
 
+    // Strips surrounding whitespace, then rejects names that a client could not show on one line.
+    private static String normalizeDisplayName(String displayName) {
+        String name = displayName.strip();
+        if (name.isEmpty()) throw new IllegalArgumentException("Suite display name must not be blank");
+        // Counted in code points, so a supplementary character counts once.
+        if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Suite display name must not exceed " + MAX_DISPLAY_NAME_LENGTH + " characters");
+        }
+        if (name.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("Suite display name must not contain control characters");
+        }
+        return name;
+    }
+
 }
